When loading the team list fails on the server side, the user only sees a toast over an empty list and has no way to try again except leaving the screen. Tapping the content area should retry after a failed request, just as it already does when the network was unavailable.

Today `initData` has two outcomes that matter for retrying. Without network, it toasts, hides `listView` and sets `refresh = true`, so a tap on `rlContent` calls `initData` again. With network, it clears `list` and queues the `UserRequest`. If that request then fails, `onErrorResponse` only shows a toast. The list has already been emptied, `refresh` is left as it was, and no way back is offered. The flag is also never reset. After one offline attempt it stays true, so every later tap on `rlContent` reloads, even after a successful load.

The code already has the retry mechanism in the `refresh` flag and the `rlContent` click branch. The smallest sensible feature is to make a failed request arm that flag, the same way a missing network does. A separate retry button or an automatic retry would duplicate what the tap path already offers. In the error handler I also hide `listView`, so the failure state looks like the offline state instead of an empty list. I leave `mLyNodata` alone, because its text says the user has no teams, and that would be wrong after an error.

To keep the flag honest, I clear `refresh` at the moment a request is queued. This also stops taps from firing duplicate requests while one is pending. If the request fails, the error handler sets the flag again. If it succeeds, the flag stays false and taps no longer reload. The field's doc comment currently says the flag is set only for lack of network, so it has to be updated to name both causes and the reset.

Two examples. First, the network is up and the server returns an error. Today the user gets a toast, a visible empty ListView and `refresh` false, so tapping does nothing. With the change, the toast appears, the ListView is hidden, `refresh` is true, and a tap reloads. Second, the user starts offline, then `onResume` loads successfully. Today `refresh` stays true and taps keep reloading. Now it is false once the request is queued. A test should pin down that the flag is true after an error, false after a queued request, and that a tap triggers `initData` only in the first case.

@@ -64,8 +64,8 @@
 	private String date;
 	private long uid;
 	/**
-	 * Set to true when a load is skipped for lack of network; only while it is true does a tap on
-	 * rlContent retry initData.
+	 * Set to true when a load is skipped for lack of network or the request fails; only while it
+	 * is true does a tap on rlContent retry initData. It is cleared each time a request is queued.
 	 */
 	private boolean refresh;
 	private int gameType;
@@ -125,6 +125,8 @@
 			listView.setVisibility(View.GONE);
 			refresh = true;
 		}else {
+			// A request is about to be queued, so taps no longer retry until it fails.
+			refresh = false;
 			// Emptying the current list first makes the old rows vanish while the request is
 			// pending.
 			if (list != null){
@@ -136,6 +138,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CommonUI.toastMessage(mActivity, error.getMessage());
+					// Like the offline case, hide the emptied list and let a tap on rlContent
+					// retry the load.
+					listView.setVisibility(View.GONE);
+					refresh = true;
 				}
 
 				@Override
